Host rewriting can use a half-applied config. While a changed config is being reloaded, requests to a configured host can go out with the original host, and when rewriting is switched back on, a host that is no longer listed can still be rewritten. A change that arrives while the interceptor is being constructed can also be missed until the next one.

Each request should be handled under one complete config, either the old or the new, and changes during construction should be picked up. The rewriting rules should stay as they are, and a failed load should still turn rewriting off.

The config state lives in two separate properties, `enabled` and `hostMap`. `loadConfig` writes them step by step, and `rewriteHost` reads them at two different points of a request. Nothing ties these steps together, so a request that runs during a reload can see any intermediate state. `ConcurrentHashMap` only guarantees that the concurrent access itself is safe. It says nothing about whether the contents make up a complete config.

The most likely failure is an ordinary reload while rewriting is already on. `loadConfig` sets `enabled` to true, calls `hostMap.clear()`, and only then reads `url_config` and puts the hosts back one at a time. Between the clear and the last put, `enabled` is true but the map is empty or partly filled. A lookup that misses in this window is treated like an unconfigured host, so the request goes through unchanged.

Take `a.com|b.com` as the value, both before and after a state change. Under the present lines, a request to `b.com` that arrives when only `a.com` has been put back gets null from `hostMap["b.com"]` and keeps its original host. The config never stopped listing `b.com`, so this result is wrong under both the old and the new config. With the new lines, the request finds `b-hk.com`, because `hostMap` refers to the previous complete map until the next complete map replaces it.

The second failure occurs when rewriting is switched off and later on again. The existing comment says that the old entries stay but are never read while `enabled` is false. That holds only until the next reload, because `enabled` becomes true before the map is cleared. Suppose the leftover map holds `a.com` and the new value is `b.com`. A request to `a.com` in that short window is rewritten to `a-hk.com`, although the new config does not list it. With the new lines, switching off assigns an empty map, so no old entries are left to find.

There is also a visibility problem. `enabled` is a plain property, and state changes probably arrive on a different thread from the one that runs requests. Without `@Volatile` or a lock, a request thread has no guarantee of seeing a new value of `enabled` promptly. Marking only `enabled` as volatile would fix that, but it would leave both windows above open.

I therefore want a single reference that carries the whole state. `hostMap` becomes a `@Volatile` property of type `Map<String, String>`, and an empty map means that rewriting is off. `loadConfig` fills a local `HashMap` and assigns it to `hostMap` as its last step. The map is not modified after that assignment, so a plain `HashMap` is enough, and the volatile write makes its contents visible to any thread that reads the reference. `enabled` then has no job left, because an enabled config without hosts and a disabled config both rewrite nothing.

Two smaller fixes come to mind, and neither is sufficient. Setting `enabled` to false during the reload would only turn the partly filled map into a period with no rewriting at all, which is the same symptom. Taking a lock in both `rewriteHost` and `loadConfig` would be correct, but every request would then contend for it and would have to wait while the config is read. Swapping a reference costs a request only one volatile read.

`rewriteHost` has to read the reference exactly once. If it checked `hostMap.isNotEmpty()` and later indexed `hostMap` again, a reload could still come between the two reads. So it copies the reference into a local `hosts` and uses that for both the check and the lookup. The per-URL switch from `NetworkSettingManager` is still queried for every request, and it still has to be true for a rewrite to happen.

Reloads can also overlap each other. If two state changes arrive on different threads, a slower load that read the older config could assign its map last and leave that config in force. `@Synchronized` on `loadConfig` covers both the reading and the assignment, so a load that starts later also assigns later. Requests never take this lock, so the only thing that can wait for it is another load.

The `init` block has a related gap. It loads the config first and registers `configObserver` afterwards, so a change between these two calls triggers no reload and is missing from the load that has already run. Registering first closes the gap, because a change is then either seen by the load that follows or reported to the observer. A callback during construction is harmless: `hostMap` is initialised above the `init` block, and the synchronized load handles the overlap. The constructor still finishes only after a load, so the first request has its config. The service registry creates the interceptor through the no-argument constructor, and that does not change.

Failure handling keeps its present meaning. Today a throwable sets `enabled` to false, which makes a partly filled map irrelevant. In the new version the catch block clears the local map, and the assignment after it publishes an empty one, so a failed load still turns rewriting off. Keeping the last good map would be a different policy, and this fix does not call for it. Empty pieces in the value are still skipped, and each host still gets `.` replaced by `-hk.`.

A test should hold a reload at the point where it reads `url_config` and send a request to a configured host in the meantime; the request must still be rewritten under the previous config. A second test should go from on to off and back on with a different host list, and check that the dropped host is not rewritten while the last load is held. A third should change the config during observer registration and expect the constructed interceptor to use the new value. A load that throws should leave every request with its original host. These tests probably need a controllable substitute for the config source, and how easily `a_2` can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the host of outgoing HTTP RPC requests according to a remote config, then passes the
- * request down the chain. loadConfig fills hostMap from the pipe-separated "url_config" value and
- * sets enabled. It runs once at construction and again from configObserver on every state change.
- * rewriteHost reads enabled and hostMap on each request and swaps the host only when both the
- * config and NetworkSettingManager allow it for that URL.
+ * request down the chain. loadConfig builds a new map from the pipe-separated "url_config" value
+ * and assigns it to hostMap in one step. It runs at construction and again from configObserver on
+ * every state change. rewriteHost reads hostMap once per request and swaps the host only when both
+ * the config and NetworkSettingManager allow it for that URL.
  */
 package com.didi.es.biz.common.home.network
 
@@ -15,7 +15,6 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse
 import com.didichuxing.foundation.rpc.RpcInterceptor
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 根据 Apollo 中的配置，将指定请求的域名进行替换
@@ -25,16 +24,12 @@
 class HkInterceptor : RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
 
     /**
-     * Gate for all rewriting. It is set from c() on each load and forced to false if loading
-     * throws, so a partly filled hostMap is then ignored.
+     * Maps a configured host to its rewritten form, e.g. "api.x.com" to "api-hk.x-hk.com". It is
+     * empty while rewriting is off. A map is never modified once it is assigned here; a reload
+     * assigns a new one, so a request that reads this property once sees one complete config.
      */
-    private var enabled = false
-    /**
-     * Maps a configured host to its rewritten form, e.g. "api.x.com" to "api-hk.x-hk.com". As a
-     * ConcurrentHashMap, reloads can write to it while requests read without
-     * ConcurrentModificationException.
-     */
-    private val hostMap = ConcurrentHashMap<String, String>()
+    @Volatile
+    private var hostMap: Map<String, String> = emptyMap()
 
     private val configObserver = object: b_2 {
         override fun onStateChanged() {
@@ -43,12 +38,13 @@
     }
 
     /**
-     * Config is loaded before the observer is registered, so the first request already sees it;
-     * later changes arrive through configObserver.
+     * The observer is registered before the config is loaded, so a change that arrives in between
+     * is not missed. The load still finishes inside the constructor, so the first request already
+     * sees the config.
      */
     init {
+        a_2.a(configObserver)
         loadConfig()
-        a_2.a(configObserver)
     }
 
     override fun intercept(chain: RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse>): HttpRpcResponse {
@@ -59,15 +55,17 @@
         var replaceUrl: String? = null
 
         val originUrl = chain.request.url
-        // Both this per-URL switch and enabled must be true for any rewrite to happen.
+        // A rewrite needs both this per-URL switch and a non-empty host map.
         val interceptorOpen = NetworkSettingManager.getInstance().isOpenNetworkInterceptor(originUrl)
-        if (enabled && interceptorOpen) {
+        // Read hostMap only once, so that a reload in the meantime cannot affect this request.
+        val hosts = hostMap
+        if (hosts.isNotEmpty() && interceptorOpen) {
             val uri = if (!TextUtils.isEmpty(originUrl)) Uri.parse(originUrl) else null
             val originHost = uri?.host
             if (originHost != null) {
                 // Hosts match exactly. A host missing from the map, or mapped to an empty string,
                 // leaves replaceUrl null, and the original request goes through unchanged.
-                val targetHost = hostMap[originHost]
+                val targetHost = hosts[originHost]
                 if (!targetHost.isNullOrEmpty()) {
                     replaceUrl = originUrl?.replaceFirst(originHost, targetHost)
                 }
@@ -81,28 +79,32 @@
         }
     }
 
+    /**
+     * Fills a local map and assigns it to hostMap as the last step, so requests keep using the
+     * previous config until the new one is complete. The function is synchronized so that, when
+     * reloads overlap, an older config cannot replace a newer one.
+     */
+    @Synchronized
     private fun loadConfig() {
+        val hosts = HashMap<String, String>()
         try {
             val experiment = a_2.a("es_app_hk_host_replace_config_v1")
-            enabled = experiment.c()
-            if (enabled) {
-                // The map is cleared only when enabled, so with enabled false the old entries stay
-                // but are never read.
-                hostMap.clear()
+            if (experiment.c()) {
                 val exp = experiment.d()
                 val hkHosts = exp.a("url_config", "")
                 // Kotlin's split(String) splits on a literal "|". Empty pieces, such as from "" or
                 // "a.com||b.com", are skipped below.
                 for (host in hkHosts.split("|")) {
                     if (!TextUtils.isEmpty(host)) {
-                        hostMap[host] = host.replace(".", "-hk.")
+                        hosts[host] = host.replace(".", "-hk.")
                     }
                 }
             }
-
         } catch (ign: Throwable) {
-            enabled = false
+            // A failed load turns rewriting off; a partly filled map must not be used.
+            hosts.clear()
         }
+        hostMap = hosts
     }
 
 }
